In the detail-page play reporter, the same report contents are written out by hand in more than one callback. The completion payload is assembled twice, the batchplay item and its config check twice, and the buffer/state and seek pairs differ only by a bare 0 or 1. Anyone adding or correcting a field has to find every copy, and a missed one makes progress and completion, or opening and closing, disagree. Restructure the reporter so each shared payload is described once. Everything sent today must stay identical: event ids, values, order, sinks and conditions.

The reporter's job is to turn player callbacks into payloads, and the weak point is that several payloads are spelled out in full more than once. The completion payload appears in buildProgressBean and again in reportEvent: both call the seven-argument ReportPlayerCompleteBean constructor and both then set channel through String.valueOf. Only the local names and the names of the three numbers differ. The comment on buildProgressBean even says it uses the same event id and fields as the other copy, so the match is a promise held up by hand.

The batchplay item is the worse case. initVideoId and reportEvent each repeat the test on video and its backlogConfig, then an eleven-argument ThirdPlayArrayItemBean constructor, then the wrap and the report. What really varies is the duration, the position, the play time and one boolean. The other arguments, among them the channel, the constant 0 after the duration, "detail", the mapped report type, the extra bean and getEtraOne, are the same in both and have to stay the same for the two items to pair up.

The remaining pairs are smaller but have the same shape. onBufferChanged and onStateChanged build the same bean under 008|006|01|051 and differ in a trailing 0 or 1. onSeekStart and onSeekEnd do likewise under 008|013|01|051. The meaning of the digit lives in a comment in the first method of each pair, so someone reading the second one has to look back to learn what the 1 stands for.

None of this produces a wrong report today; the copies agree. The risk lies in the next change. If a field is set on the completion bean in reportEvent and forgotten in buildProgressBean, both still compile and both still send under 008|007|05|051, and the receiving side gets two shapes of one event. Nothing in the code would point at the mistake.

I settle on four private methods, one for each shared payload: reportDetailChange, reportDetailSeek, buildDetailCompleteBean and reportDetailBatchPlay. The callbacks keep only what is particular to them, namely which numbers they have and which half of a pair they represent. The completion method returns a bean instead of sending it, because its users do different things with it: buildProgressBean wraps it in a PlayerProgressReportBean, while reportEvent sends it to the trace sink and to APM. The other three can send as well, since each has exactly one destination.

I consider letting reportEvent call buildProgressBean and unpack the result, which would also leave a single construction. That would tie the completion event to an overridable hook meant for the inherited progress logic, and it would need an accessor on PlayerProgressReportBean whose existence I would have to check. A private builder used by both is plainer and makes no demand on other classes.

A separate payload factory class is another option, but these values come from the reporter's own state: playerBean, channel, reportType, video and getExtraBean. A factory would need all of them handed over, which moves the long argument list without shortening it. Private methods read that state directly. I put Detail in their names because the class extends ReportHandler, and a private method whose signature matched an accessible inherited one would not compile. I have not checked the names against the superclass, but a clash is improbable with that word in them.

For the digits I add CHANGE_BUFFER and CHANGE_STATE, SEEK_START and SEEK_END, with the values 0, 1, 0 and 1 that are passed now. The id 008|007|05|051 also gets a name, EVENT_PLAY_PROGRESS, because after the restructuring it is still needed in three spots: the progress bean, the immediate trace event and the APM report. The change and seek ids each end up in a single method, so naming them would add indirection and remove no repetition.

The argument order needs the most care. The callbacks speak in position, duration, play time, and ReportPlayerCompleteBean takes them in that order, but the batchplay constructor wants duration first, then the constant 0, then position and play time. Taking reportEvent(30000, 60000, 25000) as an example, the present lines pass 60000, 0, 30000, 25000 and false to the item. Under the new lines reportDetailBatchPlay(false, 30000, 60000, 25000) receives the callback order and its body hands on duration, 0, position, playTime, which is again 60000, 0, 30000, 25000 and false.

For the same call the completion bean gets position 30000, duration 60000 and play time 25000, and with a channel of 7 its channel field becomes "7", both before and after. The opening item is simpler: initVideoId passes true and three zeros, so the constructor receives channel, 0, 0, 0, 0 and then "detail", true, exactly what is written there now. A state change with status 3 still yields a bean ending in 3, 1.

Order and conditions matter as much as values. In reportEvent the sequence is the immediate trace event, the "play" cursor, batchplay when it is allowed, then APM. Each call stays in its slot, and one bean instance still serves both the trace and APM. The null test on video moves into reportDetailBatchPlay together with the config check, still ahead of any access to backlogConfig or getEtraOne, so a reporter with a null video goes on skipping batchplay at both ends.

Nothing outside the class should notice. The short-video detail fragment constructs this reporter and passes it to setReportHandler, and neither the constructor nor any overridden signature is touched. The additions are all private, and every bean type is still used, so the imports stay as they are.

A few comments would go stale and need to move with the code. The buildProgressBean comment refers to a bean built in reportEvent, which will no longer be built there. The notes on what 0 and 1 mean belong beside the constants. The remark about the opening item's zeros stays in initVideoId, where those zeros are still written. The header gains a sentence saying where shared payloads are put together, so the next person adds a field in the right place.

A test should pin the equivalence. With the static sinks captured, I would check that buildProgressBean and reportEvent given the same three numbers produce completion beans with equal fields, and that the opening and closing batchplay items differ only in the flag and the numbers. Using three distinct numbers is essential, since equal ones would hide a swapped position and duration. A null video and a config that refuses batchplay should each give no batchplay report while the trace, "play" and APM reports still go out.

@@ -4,7 +4,8 @@
  * completion event. initVideoId sends the start event and, when the video's backlog config allows
  * batchplay, an opening batchplay item. reportEvent lets the superclass run first, then sends the
  * completion data to every sink. The channel and mapped report type captured at construction go
- * into completion and batchplay payloads.
+ * into completion and batchplay payloads. A payload needed by more than one callback is put
+ * together by a single private method at the end of the class; add or change its fields there.
  */
 package com.vivo.video.online.shortvideo.player.detail;
 
@@ -32,6 +33,23 @@
 public class DetailPlayReporter extends ReportHandler {
 
     /**
+     * Event id shared by the progress report, the completion event and its APM copy.
+     */
+    private static final String EVENT_PLAY_PROGRESS = "008|007|05|051";
+
+    /**
+     * Buffer and state changes share one event id; these values tell them apart.
+     */
+    private static final int CHANGE_BUFFER = 0;
+    private static final int CHANGE_STATE = 1;
+
+    /**
+     * Seek start and end share one event id; these values tell them apart.
+     */
+    private static final int SEEK_START = 0;
+    private static final int SEEK_END = 1;
+
+    /**
      * May be null; batchplay reports are then skipped in both initVideoId and reportEvent.
      */
     private OnlineVideo video;
@@ -53,16 +71,12 @@
 
     @Override
     public void onBufferChanged(int status) {
-        // Buffer and state changes share one event id; the trailing 0 here and 1 in onStateChanged
-        // tell them apart.
-        ReportPlayerPlayPauseBean playerBuffer = new ReportPlayerPlayPauseBean(playerBean.videoId, ReportHelper.mapAdType(playerBean.type), status, 0);
-        ReportFacade.onTraceDelayEvent("008|006|01|051", playerBuffer);
+        reportDetailChange(status, CHANGE_BUFFER);
     }
 
     @Override
     public void onStateChanged(int status) {
-        ReportPlayerPlayPauseBean playerState = new ReportPlayerPlayPauseBean(playerBean.videoId, ReportHelper.mapAdType(playerBean.type), status, 1);
-        ReportFacade.onTraceDelayEvent("008|006|01|051", playerState);
+        reportDetailChange(status, CHANGE_STATE);
     }
 
     @Override
@@ -79,26 +93,21 @@
 
     @Override
     public void onSeekStart(int position, int duration, int accPlayTime) {
-        // Seek start and end share one event id; the last argument is 0 for start and 1 for end.
-        ReportPlayerProgressBean seekStart = new ReportPlayerProgressBean(playerBean.videoId, position, duration, accPlayTime, 0);
-        ReportFacade.onTraceDelayEvent("008|013|01|051", seekStart);
+        reportDetailSeek(position, duration, accPlayTime, SEEK_START);
     }
 
     @Override
     public void onSeekEnd(int position, int duration, int accPlayTime) {
-        ReportPlayerProgressBean seekEnd = new ReportPlayerProgressBean(playerBean.videoId, position, duration, accPlayTime, 1);
-        ReportFacade.onTraceDelayEvent("008|013|01|051", seekEnd);
+        reportDetailSeek(position, duration, accPlayTime, SEEK_END);
     }
 
     /**
      * Supplies the progress payload for the inherited reporting logic, using the same event id and
-     * fields as the completion bean built in reportEvent.
+     * payload builder as the completion event in reportEvent.
      */
     @Override
     protected PlayerProgressReportBean buildProgressBean(int position, int duration, int currentPlayTime) {
-        ReportPlayerCompleteBean reportPlayerCompleteBean = new ReportPlayerCompleteBean(playerBean.videoId, ReportHelper.mapAdType(playerBean.type), position, duration, currentPlayTime, reportType, true);
-        reportPlayerCompleteBean.channel = String.valueOf(channel);
-        return new PlayerProgressReportBean("008|007|05|051", reportPlayerCompleteBean);
+        return new PlayerProgressReportBean(EVENT_PLAY_PROGRESS, buildDetailCompleteBean(position, duration, currentPlayTime));
     }
 
     @Override
@@ -107,24 +116,18 @@
         super.reportEvent(curr, total, accPlayTime);
 
 
-        ReportPlayerCompleteBean playerCompleteBean = new ReportPlayerCompleteBean(playerBean.videoId, ReportHelper.mapAdType(playerBean.type), curr, total, accPlayTime, reportType, true);
-        playerCompleteBean.channel = String.valueOf(channel);
+        ReportPlayerCompleteBean playerCompleteBean = buildDetailCompleteBean(curr, total, accPlayTime);
 
         // Sent immediately, unlike the delayed trace events used elsewhere in this class.
-        ReportFacade.onTraceImmediateEvent("008|007|05|051", playerCompleteBean);
+        ReportFacade.onTraceImmediateEvent(EVENT_PLAY_PROGRESS, playerCompleteBean);
         // 播放结束回薪三方游标
         ThirdPlayBean completeBean = new ThirdPlayBean(playerBean.videoId, channel, total, 0, curr, accPlayTime, reportCount, getExtraBean());
         ThirdPartyReport.report("play", completeBean);
         // 播放进度游标上报
-        if (video != null && ThirdPartyReport.checkThirdConfig(video.backlogConfig, "batchplay")) {
-            ThirdPlayArrayBean.ThirdPlayArrayItemBean bean = new ThirdPlayArrayBean.ThirdPlayArrayItemBean(
-                    playerBean.videoId, channel, total, 0, curr, accPlayTime,
-                    "detail", false, String.valueOf(reportType), getExtraBean(), video.getEtraOne());
-            ThirdPartyReport.report("batchplay", ThirdPlayArrayBean.wrap(bean));
-        }
+        reportDetailBatchPlay(false, curr, total, accPlayTime);
 
         // The same completion bean also goes to APM reporting.
-        ApmReportWrapper.report("008|007|05|051", playerCompleteBean);
+        ApmReportWrapper.report(EVENT_PLAY_PROGRESS, playerCompleteBean);
     }
 
     @Override
@@ -140,13 +143,46 @@
                 playerBean.videoId, 2);
         ReportFacade.onTraceDelayEvent("000|002|05|051", playerStartBean);
 
-        // The opening batchplay item has zero duration, position and play time, and the true flag
-        // marks it as the first item paired with the false item in reportEvent.
+        // 播放进度游标上报：开始
+        // The opening batchplay item has zero position, duration and play time.
+        reportDetailBatchPlay(true, 0, 0, 0);
+    }
+
+    /**
+     * Sends a buffer or state change; changeKind is CHANGE_BUFFER or CHANGE_STATE.
+     */
+    private void reportDetailChange(int status, int changeKind) {
+        ReportPlayerPlayPauseBean changeBean = new ReportPlayerPlayPauseBean(playerBean.videoId, ReportHelper.mapAdType(playerBean.type), status, changeKind);
+        ReportFacade.onTraceDelayEvent("008|006|01|051", changeBean);
+    }
+
+    /**
+     * Sends one end of a seek; seekPhase is SEEK_START or SEEK_END.
+     */
+    private void reportDetailSeek(int position, int duration, int accPlayTime, int seekPhase) {
+        ReportPlayerProgressBean seekBean = new ReportPlayerProgressBean(playerBean.videoId, position, duration, accPlayTime, seekPhase);
+        ReportFacade.onTraceDelayEvent("008|013|01|051", seekBean);
+    }
+
+    /**
+     * Builds the payload that progress and completion reports have in common.
+     */
+    private ReportPlayerCompleteBean buildDetailCompleteBean(int position, int duration, int playTime) {
+        ReportPlayerCompleteBean completeBean = new ReportPlayerCompleteBean(playerBean.videoId, ReportHelper.mapAdType(playerBean.type), position, duration, playTime, reportType, true);
+        completeBean.channel = String.valueOf(channel);
+        return completeBean;
+    }
+
+    /**
+     * Sends one batchplay item if the video's backlog config allows it. The opening item from
+     * initVideoId and the closing item from reportEvent form a pair, told apart by the flag.
+     */
+    private void reportDetailBatchPlay(boolean opening, int position, int duration, int playTime) {
         if (video != null && ThirdPartyReport.checkThirdConfig(video.backlogConfig, "batchplay")) {
-            // 播放进度游标上报：开始
+            // The item takes the duration before the position, unlike the completion bean.
             ThirdPlayArrayBean.ThirdPlayArrayItemBean bean = new ThirdPlayArrayBean.ThirdPlayArrayItemBean(
-                    playerBean.videoId, channel, 0, 0, 0, 0,
-                    "detail", true, String.valueOf(reportType), getExtraBean(), video.getEtraOne());
+                    playerBean.videoId, channel, duration, 0, position, playTime,
+                    "detail", opening, String.valueOf(reportType), getExtraBean(), video.getEtraOne());
     
             ThirdPartyReport.report("batchplay", ThirdPlayArrayBean.wrap(bean));
         }
